Colors in genotype and population files can only be written as RGB(r,g,b). When a hand-edited file uses the common #RRGGBB hex notation, such as Agent.color=#ff8000, loading fails: a number-format stack trace is printed, followed by an "Unknown data type" error. The reader should accept six-digit hex colors anywhere a color is expected, including inside color lists. Malformed hex values should get a clear error that cites the line.

In readData, a word token is checked against "RGB", "true" and "false". Any other word is handed to new Double. A value like #ff8000 reaches that last branch as a single word, because '#' lies inside the '!'..'\u00ff' word range and none of the punctuation in it is ordinary. The Double parse throws, the catch prints the stack trace, and control falls through to the "Unknown data type line" exception. The only way to express a color is the RGB(...) form that readColor checks token by token. That form is what the encoder writes, but it is clumsy to type by hand, and hex notation is what most people reach for.

Hex support belongs in readData, which already decides what a value is from its first token. A new else-if branch for words that start with "#" can sit before the numeric fallback and hand the word to a small private helper placed next to readColor. I don't want to fold this into readColor itself. That method is built around consuming the RGB, '(' and ',' tokens, while a hex color arrives as one already-read word, so a helper that takes the string keeps both paths simple. Because the branch lives in readData, it works for decodeColor and also for list elements, so decodeColorArray picks it up with no change. A list such as {#ff0000,RGB(0,0,255)} gives two Colors, since ',' is ordinary and ends the word.

The helper has to be strict. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "#-10000" would split into "-1", "00", "00" and produce a negative channel. For that reason I check each of the six characters with Character.digit(c, 16) before parsing. The length must be exactly 7, the '#' plus two hex digits per channel. Any failure throws a RuntimeException that names the word and st.lineno(), matching the file's other "Expected ... line" errors. Short forms like #f80 and alpha forms like #ff8000cc are rejected rather than guessed at. Letter case does not matter, because digit handles both.

Nothing else changes. Words that do not start with '#' take exactly the same path as before, including the stack-trace-then-exception behaviour for junk text. The encoder still writes RGB(...), so existing files and their format are untouched. This only widens what the reader accepts. The class comment's list of value types (Double, Boolean, String, Color, List) stays accurate.

Under the present code, Agent.color=#ff8000 prints a NumberFormatException trace and then throws "Unknown data type line 1". With the new branch, decodeColor returns new Color(255, 128, 0). For Agent.color=#ff80 it throws "Expected #RRGGBB color, got #ff80 line 1". A test should cover a valid upper- and lower-case hex color, a mixed hex/RGB list through decodeColorArray, and rejection of a wrong length, a non-hex character and an embedded sign.

@@ -125,6 +125,10 @@
                     return Boolean.TRUE;
                 } else if (st.sval.equals("false")) {
                     return Boolean.FALSE;
+                } else if (st.sval.startsWith("#")) {
+                    // A word such as #ff8000 is read as a hex color, an alternative to the
+                    // RGB(255,128,0) form.
+                    return readHexColor(st.sval);
                 } else {
                     try {
                         // Numbers reach this branch as words and are parsed here; text that is not
@@ -172,6 +176,24 @@
         }
     }
 
+    private Color readHexColor(String word) {
+        // Exactly # followed by six hex digits; signs, short forms and alpha are rejected.
+        if (word.length() != 7) {
+            throw new RuntimeException("Expected #RRGGBB color, got " + word
+                                       + " line " + st.lineno());
+        }
+        for (int i = 1; i < word.length(); i++) {
+            if (Character.digit(word.charAt(i), 16) < 0) {
+                throw new RuntimeException("Expected #RRGGBB color, got " + word
+                                           + " line " + st.lineno());
+            }
+        }
+        int r = Integer.parseInt(word.substring(1, 3), 16);
+        int g = Integer.parseInt(word.substring(3, 5), 16);
+        int b = Integer.parseInt(word.substring(5, 7), 16);
+        return new Color(r, g, b);
+    }
+
     private List readList() throws IOException {
         List list = new ArrayList();
         if (st.nextToken() != '{') {
